While a finger drags the wheel, the changing listeners are called at every step, so spinning past several rows produces a run of changes nobody settled on. A screen whose wheels depend on each other may reload the dependent lists for each one. Let callers opt in, through setNotifyAfterDrag(boolean) with a matching isNotifyAfterDrag(), to hearing about a drag once, when it ends, with the item from before the drag and the final one. Say nothing if the drag ends where it began. Taps and selections outside a drag still report at once, and the default stays as it is.

The wheel turns each whole row height of finger travel into a setCurrentItem call, and setCurrentItem ends by storing the index, rebuilding the rows and looping over changingListeners. Nothing in that tail asks whether a finger is still on the wheel. A position the user merely passes is reported exactly like the one they choose.

That matters because this wheel is used in groups. AddressPickerPopup has province, city and area wheels, and it registers a changing listener on all three. A province change probably leads to new city data, so a quick spin can cause a good deal of work for provinces that are on screen only for a moment. The cost depends on the listener, but the number of calls is decided here, so here is where a choice belongs.

A caller could try to build this from the scrolling listeners: ignore onChanged between started and finished, remember the first old value, and act when scrolling finishes. Every screen would then repeat the same bookkeeping, and taps, which produce no scrolling notice, would need a separate path. The wheel already knows all of it through its scrolling flag, so I prefer a switch on the wheel, false by default, next to cyclic. The popup does not set it and keeps the calls it gets now.

With the switch on, setCurrentItem still moves currentItem and redraws immediately, because the rows must follow the finger. Only the notice waits. I keep one extra integer, heldFrom, with the item that was current before the first held move. Later moves in the same drag leave it alone. The value -1 means nothing is held, which is safe as a marker because currentItem starts at 0 and the stored index is clamped to the items or wrapped into them.

Take ten items on a plain wheel, current item 3, and a drag that steps through 4, 5 and 6. Under the present lines the listeners receive 3 to 4, 4 to 5 and 5 to 6. With the switch on, the first step sets heldFrom to 3, the next two change only currentItem, and when the finger lifts the listeners receive a single 3 to 6. If the finger instead goes from 3 to 5 and back to 3, today's listeners hear every step out and back. In the new mode heldFrom equals currentItem at the end, and they hear nothing, since nothing has changed from their point of view.

The held notice goes out right after scrolling becomes false and before the onScrollingFinished loop. Today every change of a drag arrives before the finished notice, and a listener that reads its state on finish may lean on that order, so I keep it. Clearing scrolling first matters too: if a changing listener reacts by selecting another item on the same wheel, that selection counts as outside a drag and is reported normally instead of being held with no release to follow. For the same reason heldFrom goes back to -1 before the listeners run.

ACTION_UP and ACTION_CANCEL share that branch, and I want both to release the notice. A cancelled gesture does not put the wheel back where it started, so the item it stopped on is the real selection. Dropping the notice there would leave the listeners believing in an item the wheel no longer shows.

Flipping the switch halfway through a drag needs a defined result. Turning it on simply starts holding from the next move, as the earlier ones are already told. Turning it off while something is held must not lose that change, nor let it surface later after newer ones, so the setter hands it over at once. I considered recording the current item at the start of every drag and comparing at the end, but that would need extra care to avoid repeating changes already reported when the switch is turned on midway.

A setCurrentItem call from code during a drag is held along with the finger's moves, because the flag says only that a drag is running. I think that is right: the listeners then get one final answer. Replacing the adapter in the middle of a held drag is the odd case, as the old index would then refer to the previous list; the new index is still the current one, and that is probably what a listener reads. The comments that promise a notice whenever the item moves also need to mention the new mode.

Tests should pin the default first: three steps give three calls, with unchanged arguments. With the switch on, they should check one call from the first item to the last, no call after a round trip, release on cancel as well as on lift, and the change arriving before onScrollingFinished. A tap should still report immediately, and switching the mode off during a drag should deliver the held change exactly once.

@@ -5,7 +5,8 @@
  * visibleItems/2 above the current item, and dims all but the middle row. onTouchEvent tells a
  * drag from a tap using the touch slop. A drag turns each whole row height of finger travel into a
  * setCurrentItem call, and a tap selects the row under the finger. setCurrentItem clamps or wraps
- * the index and notifies the changing listeners.
+ * the index and notifies the changing listeners. With notifyAfterDrag set, the notice for moves
+ * made during a drag is held until the drag ends.
  */
 package com.lanrovex.mobile.belbeza.widget.weelview;
 
@@ -40,6 +41,16 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     private boolean cyclic = false;
+    /**
+     * When set, the moves of a drag reach the changing listeners as one change when the drag ends,
+     * instead of one change per step.
+     */
+    private boolean notifyAfterDrag = false;
+    /**
+     * The item that was current before the first held move of this drag, or -1 when nothing is
+     * held.
+     */
+    private int heldFrom = -1;
     private final WheelRecycler recycler = new WheelRecycler(this);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -104,13 +115,31 @@
         rebuildItems();
     }
 
+    public boolean isNotifyAfterDrag() {
+        return notifyAfterDrag;
+    }
+
+    /**
+     * Chooses whether a drag tells the changing listeners about every step, which is the default,
+     * or only about its outcome when it ends. Taps, and selections made outside a drag, are always
+     * told at once.
+     */
+    public void setNotifyAfterDrag(boolean notifyAfterDrag) {
+        this.notifyAfterDrag = notifyAfterDrag;
+        // Turned off in the middle of a drag, the change held so far must not get lost.
+        if (!notifyAfterDrag) {
+            tellHeldChange();
+        }
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
      * Selects an item (clamped to the items, or wrapped on a cyclic wheel) and tells the changing
-     * listeners when it moved.
+     * listeners when it moved. With notifyAfterDrag set, moves made during a drag are told as one
+     * change when the drag ends.
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
@@ -133,6 +162,33 @@
         int old = currentItem;
         currentItem = index;
         rebuildItems();
+        if (notifyAfterDrag && scrolling) {
+            // Only the first held move sets the start, so the listeners get the whole distance:
+            // 3 to 4 to 5 to 6 is told as 3 to 6.
+            if (heldFrom < 0) {
+                heldFrom = old;
+            }
+            return;
+        }
+        notifyChanged(old);
+    }
+
+    /**
+     * Tells the changing listeners about the held moves, unless they led back to the start.
+     */
+    private void tellHeldChange() {
+        if (heldFrom < 0) {
+            return;
+        }
+        int old = heldFrom;
+        // Cleared before the listeners run, since they may select another item.
+        heldFrom = -1;
+        if (old != currentItem) {
+            notifyChanged(old);
+        }
+    }
+
+    private void notifyChanged(int old) {
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
         }
@@ -227,6 +283,8 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (scrolling) {
                     scrolling = false;
+                    // A held change still arrives before the end of the scrolling, like any other.
+                    tellHeldChange();
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
